The route ground scan gives the wrong height when a low shape sits on top of a block whose collision rises above its own cell. A carpet on a fence reports the carpet's height, but the real walking surface is the fence's top, half a block higher. Trails and markers then sink into such blocks. The reported surface should be the highest collision top at the point, even when it comes from the block below.

Today `scan` walks down from `start` and stops at the first block whose collision boxes cover the point's local x and z. It returns the highest `y + box.maxY` among that block's boxes. This assumes no block beneath the hit can reach higher. But collision shapes are not confined to their own cell. Fences, walls and similar blocks have boxes with a `maxY` of 1.5, so they rise half a block into the cell above. If that cell holds a low shape such as a carpet, the scan stops at the carpet and never sees that the block underneath reaches higher.

Take a fence at y 64 with a carpet at y 65, scanned from start 67 with depth 4. The present loop finds y 67 and 66 empty, hits the carpet at 65 and returns 65.0625. The entity actually stands on the fence top at 65.5. With the fix, the block under the hit is checked as well: the fence gives 64 + 1.5 = 65.5, and the larger value, 65.5, is returned. For ordinary terrain, such as a grass block at 65 over stone at 64, the hit gives 66 and the block below gives at most 65, so the result stays 66.

No shape reaches more than half a block above its cell, so looking exactly one block below the first hit is enough. Continuing the scan all the way down would cost more and could pick up nothing higher. I move the per-block box test into a small helper returning the top at the point, or negative infinity when the shape is empty or misses the point. That lets the loop and the extra check share the same containment rule, including the thin-post case where a non-empty shape misses the point and the scan continues.

The extra block is checked even when the hit lies exactly at `bottom`, because its protrusion occupies the hit's own cell. I only guard against going under the world's minimum build height. So the scan can now touch one block beyond `depth`. The loop comment, and the header comment describing what `scan` does, both need updating to say so. When no block is hit, the result stays empty, exactly as before. Cached results keep the same keys and meaning: they just hold the corrected height.

A test should pin the carpet-on-fence column returning 65.5 rather than 65.0625. It should also check that a full block over a full block still returns the upper block's top. A third case is a hit at the bottom of the depth window over a fence, which should take the fence's top. Finally, a column at the minimum build height should not look below it.

@@ -1,7 +1,8 @@
 /*
  * Finds the top collision surface under a horizontal point for route sampling on the client.
  * surface rejects columns whose chunk is not fully loaded, clamps the start height, and then looks
- * up or runs scan, caching results first by chunk and then by exact query.
+ * up or runs scan, caching results first by chunk and then by exact query. scan takes the highest
+ * collision top of the first block that covers the point and of the block directly beneath it.
  */
 package dev.landetec.neoforge;
 
@@ -61,27 +62,39 @@
         int bz = (int) Math.floor(z);
         double localX = x - bx;
         double localZ = z - bz;
-        // The loop visits at most depth blocks; for example, start 70 and depth 4 scan y 70, 69,
-        // 68 and 67, and the scan stops earlier at the world's minimum build height.
+        // The loop visits at most depth blocks, plus the one block under the first hit; for
+        // example, start 70 and depth 4 scan y 70, 69, 68 and 67, and the scan stops earlier at the
+        // world's minimum build height.
         int bottom = Math.max(level.getMinBuildHeight(), start - depth + 1);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = start; y >= bottom; y--) {
-            pos.set(bx, y, bz);
-            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-            if (!shape.isEmpty()) {
-                double top = Double.NEGATIVE_INFINITY;
-                for (AABB box : shape.toAabbs()) {
-                    if (localX >= box.minX && localX <= box.maxX && localZ >= box.minZ && localZ <= box.maxZ) {
-                        top = Math.max(top, y + box.maxY);
-                    }
+            double top = topAt(pos, bx, y, bz, localX, localZ);
+            // A non-empty shape whose boxes all miss the point's local x and z, such as a thin
+            // post off to one side, leaves top infinite, so the scan continues downward.
+            if (Double.isFinite(top)) {
+                // Fences, walls and similar shapes rise up to half a block above their own cell, so
+                // the block under the hit can still reach above a low shape such as a carpet placed
+                // on a fence. That block is checked even when it lies below bottom.
+                if (y - 1 >= level.getMinBuildHeight()) {
+                    top = Math.max(top, topAt(pos, bx, y - 1, bz, localX, localZ));
                 }
-                // A non-empty shape whose boxes all miss the point's local x and z, such as a thin
-                // post off to one side, leaves top infinite, so the scan continues downward.
-                if (Double.isFinite(top)) {
-                    return OptionalDouble.of(top);
-                }
+                return OptionalDouble.of(top);
             }
         }
         return OptionalDouble.empty();
     }
+
+    private double topAt(BlockPos.MutableBlockPos pos, int bx, int y, int bz, double localX, double localZ) {
+        pos.set(bx, y, bz);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        double top = Double.NEGATIVE_INFINITY;
+        if (!shape.isEmpty()) {
+            for (AABB box : shape.toAabbs()) {
+                if (localX >= box.minX && localX <= box.maxX && localZ >= box.minZ && localZ <= box.maxZ) {
+                    top = Math.max(top, y + box.maxY);
+                }
+            }
+        }
+        return top;
+    }
 }
